The equality and hashing logic of AndroidClientInfo is much harder to read than the comparison it performs. equals is a pyramid of eleven nested ifs, each re-casting the argument and stashing a field in a numbered local. hashCode interleaves the same multiply-and-XOR step across a handful of oddly grouped temporaries. Adding, removing or reordering a field means editing deep nesting or regrouping arithmetic by hand, which invites mistakes. I want both methods rewritten so each field appears once, in declaration order. Results, hash values, null behaviour and comparison order must stay exactly as they are today.

The class holds twelve descriptors, and nearly all of its behaviour lives in equals and hashCode. Today equals first checks identity. It then tests obj instanceof AndroidClientInfo, assigns the argument to a ClientInfo local, and casts that local back to AndroidClientInfo at every level of an eleven-deep nest. Every string field is copied into its own local, str through str11, before being compared. Each level ends with its own return false, so the closing half of the method is a ladder of return false and closing braces. The behaviour is simple: compare the twelve fields in declaration order and stop at the first mismatch. The shape is the opposite of simple.

hashCode has the same problem in arithmetic form. Written out, the fold is uniform: start from sdkVersion's hash XOR 1000003, then for every following field multiply by 1000003 and XOR in that field's hash. The present lines do not show that. They split the chain across hashCode, i, hashCode2, i2, i3, i4, i5 and hashCode3, and the boundaries between those names fall at inconsistent points. Some temporaries end just after a multiply and some just after an XOR. A reader has to re-derive the pattern from the parentheses to confirm that no field is skipped and no multiply is doubled.

Both methods come from one cause. The field list is spelled out through ad hoc structure instead of one repeated step per field. The cure is to make each field appear exactly once, in declaration order, in a form that reads the same from line to line.

For equals I want to invert the type test into an early return false, cast once into a local named other, and return a single && chain. It starts with sdkVersion.equals(other.sdkVersion) and runs through applicationBuild.equals(other.applicationBuild). Short-circuit evaluation of && gives the same stop-at-first-mismatch behaviour as the nested ifs. Later fields are never dereferenced once an earlier one differs. The instanceof guard still comes before the cast, so no ClassCastException becomes possible. The intermediate ClientInfo local does nothing useful: instanceof has already proved the exact type, so a direct cast to AndroidClientInfo is equivalent.

I considered keeping the guard-clause style but flattened, with one if (!x.equals(y)) return false; per field. That is still twelve three-line blocks of near-identical code. The && chain says the same thing in twelve short lines. I also considered java.util.Objects.equals. I am rejecting it because it would change behaviour. Today a null field in this object throws NullPointerException from equals, and the class comment says so. Objects.equals would quietly turn that into a comparison. The refactor must keep the contract, so every comparison stays a direct call on this object's field.

Null behaviour under the new lines is identical. If sdkVersion is null here, sdkVersion.equals throws, as before. If model is null here but sdkVersion matches, model.equals throws, and that happens only after sdkVersion has compared equal, as before. If a field is null only in the other object, String.equals or Integer.equals with a null argument returns false, and the chain stops there. That matches the documented behaviour in the class comment.

For hashCode I want the standard accumulator form: an int h starting at 1, then for each field h *= 1000003 followed by h ^= field.hashCode(). I need to check that this produces exactly the same value, because hash values may already be relied on by anything that keyed maps on these objects. The first step gives 1 * 1000003 = 1000003, XOR sdkVersion.hashCode(). XOR is commutative, so that equals sdkVersion.hashCode() ^ 1000003, which is the current starting value. Each later step is multiply then XOR. The current expression does the same for model and then hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, in that order. Java int multiplication wraps identically whether the intermediate is named or not, so the final int matches bit for bit.

A quick example makes the equivalence concrete. Take sdkVersion = 0 and model = "". Both hash to 0. Under the present lines the first temporary is ((0 ^ 1000003) * 1000003) ^ 0, which is 1000003 * 1000003 wrapped to int. Under the new lines h becomes 1000003 after the first multiply and stays 1000003 after XOR with 0. The second multiply gives 1000003 * 1000003 wrapped, and XOR with 0 leaves it unchanged. Both reach the same intermediate. The remaining ten fields are applied by the same step in the same order, so they stay equal all the way to the return.

For equals, consider two instances that agree on everything except country. The present code walks down to the if (country.equals(str9)) level, fails, and returns false. mccMnc and applicationBuild are never read. The new chain evaluates the first nine conjuncts as true, gets false from country.equals(other.country), and short-circuits. mccMnc and applicationBuild are again never read. The same object compared with itself still returns true from the identity check before any field is touched.

Comments need care. The class-level comment still holds word for word: declaration order, stop at first mismatch, the 1000003 fold, and the null behaviour are all unchanged. The comment inside hashCode describes the fold as starting from sdkVersion's hash XOR 1000003 and then multiplying. With the accumulator form that wording no longer fits the code, so I will rephrase it. The fold starts from 1 and multiplies then XORs for each field, and the first step happens to equal sdkVersion's hash XOR 1000003. The remarks that order matters and overflow wraps stay. In equals I keep both existing comments about only AndroidClientInfo being equal and about the boxed Integer comparison. I add one sentence noting that the && chain preserves order and stops at the first difference, since that is now the only place that property is visible.

I am leaving toString alone. Its repeated appends are verbose but flat and linear, and they carry no risk of mis-nesting or mis-grouping. The trailing Strings.concat call produces the exact closing text and is not part of the awkwardness this task targets. Public fields, the constructor and the method signatures are untouched, so nothing a caller compiles against changes.

A test for this should pin the hash value itself, not just the property that equal objects hash equally. A uniform accumulator could stay self-consistent while drifting from the old values. I would compute the expected int for one fully populated instance using the old nested expression written directly in the test, and assert that hashCode returns it. For equals, the test should build a pair differing in each field in turn and assert false every time. It should also assert true for a field-by-field copy, and check that sdkVersion values held in distinct Integer instances still compare equal. Finally, it should confirm that NullPointerException is thrown when this object has a null field and false is returned when only the other object does. Those cases cover exactly the guarantees the class comment makes and the rewrite has to keep.

@@ -48,76 +48,58 @@
         }
         // Only another AndroidClientInfo can be equal. Any other ClientInfo or object returns
         // false.
-        if (obj instanceof AndroidClientInfo) {
-            ClientInfo clientInfo = (ClientInfo) obj;
-            // sdkVersion is a boxed Integer compared with equals, so equal values held in
-            // different Integer objects still match.
-            if (!sdkVersion.equals(((AndroidClientInfo) clientInfo).sdkVersion)) {
-                return false;
-            }
-            String str = ((AndroidClientInfo) clientInfo).model;
-            if (model.equals(str)) {
-                String str2 = ((AndroidClientInfo) clientInfo).hardware;
-                if (hardware.equals(str2)) {
-                    String str3 = ((AndroidClientInfo) clientInfo).device;
-                    if (device.equals(str3)) {
-                        String str4 = ((AndroidClientInfo) clientInfo).product;
-                        if (product.equals(str4)) {
-                            String str5 = ((AndroidClientInfo) clientInfo).osBuild;
-                            if (osBuild.equals(str5)) {
-                                String str6 = ((AndroidClientInfo) clientInfo).manufacturer;
-                                if (manufacturer.equals(str6)) {
-                                    String str7 = ((AndroidClientInfo) clientInfo).fingerprint;
-                                    if (fingerprint.equals(str7)) {
-                                        String str8 = ((AndroidClientInfo) clientInfo).locale;
-                                        if (locale.equals(str8)) {
-                                            String str9 = ((AndroidClientInfo) clientInfo).country;
-                                            if (country.equals(str9)) {
-                                                String str10 = ((AndroidClientInfo) clientInfo).mccMnc;
-                                                if (mccMnc.equals(str10)) {
-                                                    String str11 = ((AndroidClientInfo) clientInfo).applicationBuild;
-                                                    if (applicationBuild.equals(str11)) {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                                return false;
-                                            }
-                                            return false;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(obj instanceof AndroidClientInfo)) {
             return false;
         }
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // sdkVersion is a boxed Integer compared with equals, so equal values held in
+        // different Integer objects still match. The && chain keeps declaration order and
+        // stops at the first field that differs.
+        return sdkVersion.equals(other.sdkVersion)
+                && model.equals(other.model)
+                && hardware.equals(other.hardware)
+                && device.equals(other.device)
+                && product.equals(other.product)
+                && osBuild.equals(other.osBuild)
+                && manufacturer.equals(other.manufacturer)
+                && fingerprint.equals(other.fingerprint)
+                && locale.equals(other.locale)
+                && country.equals(other.country)
+                && mccMnc.equals(other.mccMnc)
+                && applicationBuild.equals(other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts from sdkVersion's hash XOR 1000003, multiplies by 1000003, then XORs in
-        // model's hash. Each later field repeats multiply-then-XOR, so field order changes the
-        // result, and int overflow simply wraps.
-        int hashCode = ((sdkVersion.hashCode() ^ 1000003) * 1000003) ^ model.hashCode();
-        int i = ((hashCode * 1000003) ^ hardware.hashCode()) * 1000003;
-        int hashCode2 = ((i ^ device.hashCode()) * 1000003) ^ product.hashCode();
-        int i2 = (hashCode2 * 1000003) ^ osBuild.hashCode();
-        int i3 = ((i2 * 1000003) ^ manufacturer.hashCode()) * 1000003;
-        int i4 = i3 ^ fingerprint.hashCode();
-        int i5 = ((i4 * 1000003) ^ locale.hashCode()) * 1000003;
-        int hashCode3 = ((i5 ^ country.hashCode()) * 1000003) ^ mccMnc.hashCode();
-        return (hashCode3 * 1000003) ^ applicationBuild.hashCode();
+        // The fold starts from 1 and, for each field in declaration order, multiplies by 1000003
+        // and then XORs in that field's hash, so the first step yields sdkVersion's hash XOR
+        // 1000003. Field order changes the result, and int overflow simply wraps.
+        int h = 1;
+        h *= 1000003;
+        h ^= sdkVersion.hashCode();
+        h *= 1000003;
+        h ^= model.hashCode();
+        h *= 1000003;
+        h ^= hardware.hashCode();
+        h *= 1000003;
+        h ^= device.hashCode();
+        h *= 1000003;
+        h ^= product.hashCode();
+        h *= 1000003;
+        h ^= osBuild.hashCode();
+        h *= 1000003;
+        h ^= manufacturer.hashCode();
+        h *= 1000003;
+        h ^= fingerprint.hashCode();
+        h *= 1000003;
+        h ^= locale.hashCode();
+        h *= 1000003;
+        h ^= country.hashCode();
+        h *= 1000003;
+        h ^= mccMnc.hashCode();
+        h *= 1000003;
+        h ^= applicationBuild.hashCode();
+        return h;
     }
 
     @Override
